The invite page test covers only a friend found through search. By the time it picks someone, the list is down to a single row, so the test cannot tell whether the page honours the row that was tapped or simply takes the first one. Please also cover a player who opens the invite list and picks a friend while several are showing. The invite must reach that friend with the typed text, the other friend must receive nothing, and the page must close afterwards. The existing search scenario must keep all of its checks.

The present test narrows the list before it picks anyone. It waits until `list.childCount` is 1, clicks the row named "Invited Bob", types a text and presses the send button. It then asserts that Bob's chat with Alice ends in a `game_invite` with that text and that Dan's chat is empty. That covers the search path well, but it says little about the pick itself, because only one row exists when the click happens.

Suppose the page ignores the tapped row and always invites whoever is first in the displayed list. In the search scenario the displayed list holds only Bob, so the first row and the tapped row are the same. `RelationState.chat(alice, bob)` gets the invite, `RelationState.chat(alice, dan)` stays empty, and the test passes despite the fault. Picking without a search is also the more direct way to use the page, and this test never does it.

The new test therefore signs in two friends and an inviting player, makes them mutual friends, opens the list and leaves the search field alone. It waits for both names to appear, because a click before both rows are bound would not exercise a choice. I use fresh player names instead of Alice, Bob and Dan. `RelationState` is probably shared between test methods, and separate players mean that a leftover chat from one scenario cannot disturb the empty-chat assertion in the other.

The row to pick needs some thought, since I do not want to rely on how the page sorts friends. If I always picked "Listed Eve" and she happened to be first, the first-row fault would go unnoticed again. So the test takes the child at index 1, reads the name on it, and works out from that name which union ID should get the invite. Whichever order the page uses, the picked row is never the first one.

With the order Eve, Fay, `picked` is "Listed Fay", so `invited` is Fay's ID and `other` is Eve's. A page that always invites the first row would send to Eve, and the wait on Fay's chat would never see a message, so the test would fail. With the order Fay, Eve, the roles swap and the same fault is still caught. A correct page delivers "一起玩" to the picked friend in both orders, and the other chat stays empty.

I considered looping over both friends and opening the page once for each. That would also cover every position, but it would run two activities inside one test, and the second pass would depend on whatever the first one left behind. Another option is to add an unsearched pick to the existing test. That does not fit either, because the activity finishes after an invite is sent, so one activity serves only one send. A separate test method keeps each failure easy to read.

Both scenarios need the same intent and the same typing and sending steps, so I move these into two private helpers, `openInviteList` and `sendInvite`. They use `Activity` as their type, since they need nothing more specific than `requireViewById` and `isFinishing`. The search test keeps its own waits, its click on Bob's row and all of its assertions; it only calls the helpers for the shared steps. The `KEY_TARGET_PAGE` value of 2 and its explanation move along with the intent, so that number is still explained in exactly one place.

I leave the friendship loop and the `cacheFriends(2)` call inside each test. The count has to match the number of friends made just before it, and it is easier to check that match when the two stand together. The few repeated lines seem a fair price for that.

The new test should pin down four results: the picked friend's last message is a `game_invite`, its text is the typed one, the other friend's chat is empty, and the activity finishes. These mirror the checks in the search scenario, so a difference between the two ways of picking shows up directly. The opening comment describes only the search flow, so it needs a sentence about the second test. Besides that, the only supporting changes are the imports for `Activity` and `TextView`. Nothing outside the test changes.

@@ -3,13 +3,17 @@
  * and Alice, signed in last, is made a mutual friend of Bob and Dan. The activity opens on its
  * invite list, and a search narrows the list to Bob's row. An invite is sent from that row. The
  * assertions then read RelationState to check three things: only Bob's chat with Alice received a
- * game_invite, the invite carries the typed text, and the activity finishes afterwards.
+ * game_invite, the invite carries the typed text, and the activity finishes afterwards. A second
+ * test skips the search, sends an invite from the second row of the whole list and checks that
+ * the friend on that row, and not the other one, received it.
  */
 package com.taptap.sdk.relation.internal.ui.portrait.invitelist
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.taptap.sdk.SignedInSdk
 import com.taptap.sdk.kit.internal.TapTapKit
@@ -47,10 +51,7 @@
         // starts.
         PortraitMessenger.cacheFriends(2)
 
-        // KEY_TARGET_PAGE 2 makes the activity show the invite list whose views are looked up
-        // next.
-        val intent = Intent(TapTapKit.context, PortraitMessengerActivity::class.java).putExtra("KEY_TARGET_PAGE", 2)
-        val activity = PortraitMessenger.start(intent)
+        val activity = openInviteList()
         val list = activity.requireViewById<RecyclerView>(R.id.portrait_invite_list_rv)
         // Seeing Dan's row proves the unfiltered list has loaded, so the search below filters real
         // rows rather than an empty list.
@@ -65,8 +66,7 @@
         // null, so the wait ends only when exactly one row is left.
         awaitUi { list.childCount.takeIf { it == 1 } }
         row(list, R.id.portrait_invite_list_name, "Invited Bob")!!.performClick()
-        activity.requireViewById<EditText>(R.id.portrait_invite_send_edit).setText("来玩")
-        activity.requireViewById<View>(R.id.portrait_invite_send_button).performClick()
+        sendInvite(activity, "来玩")
 
         val invite = awaitUi { RelationState.chat(alice, bob).lastOrNull() }
         assertEquals("game_invite", invite.objType)
@@ -75,4 +75,46 @@
         assertEquals(emptyList<Any>(), RelationState.chat(alice, dan))
         awaitUi { activity.isFinishing.takeIf { it } }
     }
+
+    @Test
+    fun aFriendPickedFromTheWholeListIsInvitedToTheGame() {
+        val eve = sdk.signIn("Listed Eve").unionId
+        val fay = sdk.signIn("Listed Fay").unionId
+        val gus = sdk.signIn("Inviting Gus").unionId
+        for (friend in listOf(eve, fay)) {
+            RelationState.follow(gus, friend)
+            RelationState.follow(friend, gus)
+        }
+        PortraitMessenger.cacheFriends(2)
+
+        val activity = openInviteList()
+        val list = activity.requireViewById<RecyclerView>(R.id.portrait_invite_list_rv)
+        for (name in listOf("Listed Eve", "Listed Fay")) {
+            awaitUi { row(list, R.id.portrait_invite_list_name, name) }
+        }
+        // Whatever order the page uses, the second row is picked, so a page that always invites
+        // the first row fails here.
+        val picked = list.getChildAt(1).requireViewById<TextView>(R.id.portrait_invite_list_name).text.toString()
+        row(list, R.id.portrait_invite_list_name, picked)!!.performClick()
+        sendInvite(activity, "一起玩")
+
+        val (invited, other) = if (picked == "Listed Eve") eve to fay else fay to eve
+        val invite = awaitUi { RelationState.chat(gus, invited).lastOrNull() }
+        assertEquals("game_invite", invite.objType)
+        assertEquals("一起玩", invite.text)
+        assertEquals(emptyList<Any>(), RelationState.chat(gus, other))
+        awaitUi { activity.isFinishing.takeIf { it } }
+    }
+
+    private fun openInviteList(): Activity {
+        // KEY_TARGET_PAGE 2 makes the activity show the invite list.
+        val intent = Intent(TapTapKit.context, PortraitMessengerActivity::class.java).putExtra("KEY_TARGET_PAGE", 2)
+        return PortraitMessenger.start(intent)
+    }
+
+    /** Types [text] and sends the invite to the friend whose row was clicked before. */
+    private fun sendInvite(activity: Activity, text: String) {
+        activity.requireViewById<EditText>(R.id.portrait_invite_send_edit).setText(text)
+        activity.requireViewById<View>(R.id.portrait_invite_send_button).performClick()
+    }
 }
